On the search form, pressing Enter on the last row does nothing, so after filling in the final field the user has to reach for Alt+S or Ctrl+S to search. Enter on the last row should start the search. For non-text components this should be Ctrl+Enter, matching how their navigation works.

Today getKey treats Enter as a copy of Down. On any row except the last, it moves focus to the row at index + 1 and selects that row's text if it is a JTextField. On the last row, the `index != ffmj.pff.ffmj.length - 1` test fails and nothing happens. The non-text branch has the same gap for Ctrl+Enter. The natural place to finish a form is the last field, and that is exactly where the key falls silent. The only ways to search are Alt+S and Ctrl+S, which already call ffmj.pff.pf.pfa.find().

The smallest fitting change is an else on the existing last-row check in both Enter branches, and that else calls the same find() the shortcuts use. I prefer this to a separate key test at the top of getKey because it keeps the boundary logic in one spot. Enter then means "next row, or search if there is none." I deliberately leave Down alone. Down on the last row should keep doing nothing, because an arrow key starting a search would be surprising. For non-text components I keep the Ctrl requirement, so the plain Enter that a combo box or similar control probably uses itself is not hijacked.

Two comments become inaccurate. The note above the text-field Enter branch says Enter behaves like Down. The note opening the non-text branch says the same last-row limits apply. I reword both so they describe the search on the last row. If there is only one row, index 0 is also length - 1, so Enter searches straight away, which seems right. If the last row is a JTextArea, the text area's own Enter handling probably still inserts a newline before the search runs. That is worth checking, but it is no worse than today. Holding Ctrl in a text field on the last row also searches, which matches Ctrl+S.

With 4 rows, Enter on row 1 still moves focus to row 2 and selects its text. Enter on row 3 currently does nothing and will call find(). On a non-text last row, plain Enter still does nothing, and Ctrl+Enter moves from doing nothing to calling find(). A test should pin down both: Enter in the middle only moves focus, and Enter on the last row triggers exactly one search.

@@ -89,7 +89,8 @@
 					}
 				}
 			}
-			// Enter behaves like Down and moves focus to the next row.
+			// Enter behaves like Down and moves focus to the next row. On the last row, where
+			// there is no next row, Enter runs the search instead, like Alt+S.
 			if(KeyEvent.VK_ENTER == e.getKeyCode())
 			{
 				if(index != ffmj.pff.ffmj.length - 1)
@@ -102,12 +103,16 @@
 						jtf.selectAll();
 					}
 				}
+				else
+				{
+					ffmj.pff.pf.pfa.find();
+				}
 			}
 		}
 		else
 		{
 			// Non-text components need Ctrl together with Up, Down or Enter, and the same
-			// first-row and last-row limits apply.
+			// first-row and last-row limits apply. Ctrl+Enter on the last row runs the search.
 			if(e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown())
 			{
 				if(index != 0)
@@ -146,6 +151,10 @@
 						jtf.selectAll();
 					}
 				}
+				else
+				{
+					ffmj.pff.pf.pfa.find();
+				}
 			}
 			
 		}
